Undo and redo leave the hierarchy panel's tree in an inconsistent state. Their rebuild waits for a later UI pulse, but the label refresh for the current display mode runs before that rebuild. As a result, rows rebuilt by the undo can keep stale text.

The queued rebuild also runs no matter what happened in the meantime. If the panel was cleared, switched to another project or hidden, it still rebuilds items that are no longer displayed and restores the selection on that tree. Rebuilds should only touch rows the tree still shows. Every deferred undo/redo refresh should end with the labels in the current mode.

The transaction listener gathers the hierarchy items whose properties an operation changed into a LinkedHashSet called targets. For ordinary operations it clears the selection, calls updateChildren on each target and restores the selection. For a REVERSED operation, meaning undo or redo, it puts a job into revertingJobs and schedules a single Platform.runLater that runs the whole batch. In both cases the method ends with rootItem.updatePresentation(currentMode, false).

That last call is where the undo/redo path goes wrong. For a reversed operation the presentation refresh runs immediately, while the subtree rebuild only happens on the next pulse. The runLater body runs the jobs, restores the selection and resets revertingJobs to null, and nothing else. Whatever updateChildren puts into the tree during the pulse is therefore never passed through updatePresentation for currentMode. Whether a freshly built row already shows the right mode depends on how HierarchyItem builds it, and that probably cannot be relied on. The ordinary branch gets the order right: rebuild first, then refresh.

Take an example. The mode is FX_ID and the user undoes the removal of a child from a container. operationEnded runs, schedules the pulse, and refreshes presentations on the tree as it still is, without the restored child. On the pulse the container's children are rebuilt and the restored child's row appears. No presentation refresh follows, so its label is whatever the item produced on creation. Under the new code the pulse calls rootItem.updatePresentation(currentMode, false) after all jobs have run and before the selection is restored, so the restored row is labelled the same way as its siblings.

The second weakness is that the scheduled run trusts revertingJobs blindly. It iterates the field rather than a list of its own, and it never checks whether the world changed before the pulse. Three things can happen in that window. clear() unregisters every item and sets the tree root to null. initProject moves the listener to another project, so the queued targets belong to a tree that is about to be replaced. onHide sets shown to false. In all three cases the old run still calls updateChildren on the queued items and then selectionManager.updateTreeSelection().

Take clear() first. HierarchyItem.removeObj has already dropped the items. Rebuilding their children afterwards probably registers new child items in the lookup that HierarchyItem.find and findAll use, and those items hang off a root that is no longer displayed. That is worse than wasted work, because later lookups could land on detached rows.

To let the pulse recognise a stale batch I use the list itself as the token. The first reversed operation creates a local final list, stores it in revertingJobs and schedules a runnable that captures the local. When the pulse fires, the runnable first compares revertingJobs with its captured list and returns if they differ. clear(), initProject and the full rebuild in onShow each reset revertingJobs to null, which is all it takes to invalidate a pending batch.

I prefer this to a separate boolean or a counter. The field already means "a batch is pending", and keeping one field avoids a second piece of state that could drift out of step with it. It also means that a new reversed operation after a reset starts a fresh batch with a fresh list, and the older pulse cannot touch it.

Inside the run, revertingJobs is set to null before the jobs execute, not after. If one of the rebuilds ever ends another operation, that operation starts its own batch. It no longer inserts into the list being iterated, which in the present code would throw a ConcurrentModificationException. The run then checks shown. If the panel was hidden in the meantime, it only sets isDirty and returns, because onShow already rebuilds the root, its children, the presentations and the selection when the flag is set. That matches what operationEnded itself does when it is called while hidden.

onShow gets one more line. When it performs the dirty rebuild, it also drops any pending batch, since that rebuild covers everything the batch would have done. clear() drops the batch too. So does initProject, because the queued targets belong to the old project. After a project switch the caller most likely follows with clear() and updateRoot, which rebuild everything from the new root anyway.

The third issue exists in both branches. The targets set can contain an item and one of its ancestors, for example when one operation sets properties on a container and on something inside it. Targets are iterated in insertion order. If the ancestor is rebuilt first and its updateChildren replaces the descendant's item, the loop goes on to rebuild a subtree that is no longer attached.

After clear(), the same applies to every target. I move the loop into one private helper that both branches call. It skips any target that cannot reach the tree view's current root by walking getParent(). The walk is cheap because it follows depth, not size. It also checks each item at its own turn, so a descendant detached by an earlier target in the same loop is caught. Collapsed rows are still children of their parents, so they count as attached and keep being rebuilt exactly as today.

Here is the detached case with concrete values. Suppose targets holds a VBox item V and, after it, a Button item B under V, and V's rebuild produces a fresh item for the button. Today B.updateChildren() still runs on the orphaned B. With the check, B's parent chain no longer reaches treeView.getRoot(), so it is skipped, and the button's new item was already built by V's rebuild.

After clear(), treeView.getRoot() is null, so the helper rebuilds nothing. That is exactly what an emptied panel should do, and it also protects any operation that ends between clear() and the following updateRoot.

Several things stay as they are. Jobs are still inserted at index 0, and the comment describing that order is still correct. Selection is still cleared inside each job before rebuilding. The immediate presentation refresh at the end of operationEnded also stays, because it updates the labels of rows that a property change touched without rebuilding them.

I also update the comments that describe the deferral, the field and the reset points, so they say that a reset drops the pending batch and that the pulse refreshes presentations.

Tests should pin down four behaviours. First, after an undo that restores a child under a non-default mode, the restored row carries that mode once the pulse has run. Second, an undo followed by clear() before the pulse leaves the tree root null and registers nothing new. Third, an undo followed by onHide before the pulse sets the dirty flag, and onShow then rebuilds. Fourth, within one operation, a target whose item was replaced by an ancestor's rebuild does not get its own rebuild.

@@ -105,7 +105,11 @@
      */
     private boolean isDirty = false;
 
-    // The jobs that needed to run in case there are undo/redo.
+    /**
+     * The undo/redo jobs waiting for the scheduled pulse, or null when no batch is pending.
+     * Resetting it to null drops the pending batch: the scheduled run compares it with the list
+     * it was created with and does nothing when they differ.
+     */
     private List<Runnable> revertingJobs = null;
 
     // the listener listen to the titleHeight of Frame and change its own height accordingly
@@ -379,6 +383,9 @@
         if (oldProject != null)
             oldProject.getTransactionManager().removeObjectListener(transactionListener);
 
+        // Pending undo/redo jobs target items of the old project's tree, so they are dropped.
+        revertingJobs = null;
+
         // add new listener to the project
         newProject.getTransactionManager().addObjectListener(transactionListener);
 
@@ -457,8 +464,10 @@
         shown = true;
         // Only a dirty panel is rebuilt. The root, its children and the presentations are
         // refreshed, then the tree selection is restored from the selection manager before the
-        // flag is cleared.
+        // flag is cleared. The full rebuild covers any undo/redo batch still waiting for its
+        // pulse, so that batch is dropped.
         if (isDirty) {
+            revertingJobs = null;
             updateRoot();
 
             rootItem.updateChildren();
@@ -481,9 +490,10 @@
 
     /**
      * Unregisters every item in the tree before detaching the root, so the HierarchyItem lookup no
-     * longer finds them.
+     * longer finds them. A pending undo/redo batch is dropped, since its items are gone.
      */
     public void clear() {
+        revertingJobs = null;
         clearItem(rootItem);
         treeView.setRoot(null);
     }
@@ -506,6 +516,8 @@
         // Called once per finished operation with the actions collected by
         // AggregatingObjectListener. It gathers the tree items touched by property changes,
         // rebuilds their children, and then refreshes every presentation from the root down.
+        // Undo and redo defer the rebuild to a later pulse, which refreshes the presentations
+        // again once the subtrees are rebuilt. Targets no longer in the displayed tree are skipped.
         @Override
         protected void operationEnded(Project project, Transaction transaction, ActionType type) {
             // Changes made while hidden are only recorded; onShow rebuilds the whole tree later.
@@ -541,21 +553,42 @@
                     // creates the list and schedules a single runLater; later reversed operations
                     // before that pulse only add jobs to the same list.
                     if (revertingJobs == null) {
-                        revertingJobs = new ArrayList<>();
+                        // The scheduled run keeps its own reference to the list it was created
+                        // with. Clearing the panel, switching project or a full rebuild in onShow
+                        // resets revertingJobs, which tells the run that its batch is stale.
+                        final List<Runnable> batch = new ArrayList<>();
+                        revertingJobs = batch;
 
                         // need run the jobs later
                         Platform.runLater(new Runnable() {
                             public void run() {
-                                for (Runnable job : revertingJobs) {
+                                if (revertingJobs != batch)
+                                    return;
+
+                                // Detached before the jobs run, so an operation that ends while
+                                // they run starts a batch of its own instead of changing this
+                                // list during the loop.
+                                revertingJobs = null;
+
+                                // Hidden since the batch was queued: onShow rebuilds the whole
+                                // tree, so the jobs are only recorded as a dirty flag.
+                                if (!shown) {
+                                    isDirty = true;
+                                    return;
+                                }
+
+                                for (Runnable job : batch) {
                                     job.run();
                                 }
+
+                                // The presentation refresh at the end of operationEnded ran
+                                // before these subtrees were rebuilt, so the rebuilt rows are
+                                // brought up to the current mode here.
+                                rootItem.updatePresentation(currentMode, false);
 
                                 // Selection is restored once, after all queued jobs have rebuilt
                                 // their subtrees.
                                 selectionManager.updateTreeSelection();
-
-                                // set it to null after job are finished.
-                                revertingJobs = null;
                             }
                         });
                     }
@@ -570,9 +603,7 @@
                             // Selection is cleared before the children are rebuilt, so no selected
                             // item is removed from the tree while the rebuild runs.
                             treeView.getSelectionModel().clearSelection();
-                            for (HierarchyItem item : targets) {
-                                item.updateChildren();
-                            }
+                            updateTargetChildren(targets);
                         }
                     });
                 } else {
@@ -580,9 +611,7 @@
                     // immediately
                     treeView.getSelectionModel().clearSelection();
 
-                    for (HierarchyItem item : targets) {
-                        item.updateChildren();
-                    }
+                    updateTargetChildren(targets);
 
                     selectionManager.updateTreeSelection();
                 }
@@ -647,4 +676,31 @@
             currentHoveredItem = item;
         }
     }
+
+    /**
+     * Rebuilds the children of each target that is still part of the displayed tree. A target
+     * drops out when an earlier target's rebuild replaced it, or when the panel was cleared; its
+     * rows are no longer shown, so rebuilding it would only refill a detached subtree.
+     */
+    private void updateTargetChildren(Set<HierarchyItem> targets) {
+        for (HierarchyItem item : targets) {
+            if (isInTree(item))
+                item.updateChildren();
+        }
+    }
+
+    /**
+     * Whether the item reaches the tree view's current root by following its parents. Collapsed
+     * items still count, since they stay children of their parents.
+     */
+    private boolean isInTree(TreeItem<HBox> item) {
+        TreeItem<HBox> root = treeView.getRoot();
+        TreeItem<HBox> current = item;
+        while (current != null && root != null) {
+            if (current == root)
+                return true;
+            current = current.getParent();
+        }
+        return false;
+    }
 }
